The JSON helpers here only know one shape: a top-level array read into a flat typed list. A JSON object whose keys are data, such as ids mapped to records or to arrays of records, has no typed route, so a caller has to spell out a type token by hand or accept untyped values. The list helpers also fail when given a primitive element class such as Int::class.java.

Please support both keyed shapes for each of the two Gson instances, with null or empty input giving null as it does for lists, and accept primitive classes throughout. Existing list calls must behave as before.

The two list helpers do the same job on two different Gson instances. Each treats null or empty text as null and otherwise hands the text to Gson together with a GsonList, a small ParameterizedType that reports List as its raw type and the wrapped class as its only argument. That object exists because a Class cannot express List of something once generics are erased.

The limit lies in GsonList itself. Its raw type is hard-wired to List and its argument array always holds exactly one class, so it cannot describe Map<String, T>, nor a map whose values are lists. A caller holding {"a":[1,2],"b":[]} gets no help: the list helper asks Gson for a list, and Gson refuses an object at that position. The other way out is an anonymous TypeToken written at the call site, which at least one screen in the program already does for a plain list.

There is also a tempting wrong way out, which is to ask Gson for a bare Map. That parses, but the value type is unknown, so numbers come back as doubles and nested objects as generic maps. It also means boolean fields never reach booleanAsIntAdapter, because Gson only picks that adapter when it knows a Boolean is expected. A typed map avoids all of this, which is why I see the gap as more than a matter of convenience.

The primitive problem comes from the same class. GsonList passes its wrapped class straight through as the type argument, and Gson rejects a primitive there with an IllegalArgumentException, since Java has no List<int>. In Kotlin, Int::class.java is the primitive int, so the most natural spelling is the one that fails. Callers that read lists of integers pass Int::class.javaObjectType, so they already step around it. A map helper built on the same footing would inherit the trap, so I want it solved once for every shape.

I therefore replace GsonList with a general GsonContainer that takes the raw container class and any number of type arguments. Two small private functions build the shapes that matter: listType for List<T>, and mapType for a map with String keys and a given value type. Since mapType accepts any Type, the map of lists is just mapType applied to listType, with no third class. The alternative, a GsonMap beside GsonList and then another class for the nested case, would repeat the same three overrides each time.

The key type is fixed to String on purpose. Keys of a JSON object are strings in the text, and letting callers choose another key class would bring in questions about key conversion that nothing here needs answered. A caller that wants integer ids can convert the keys after parsing, where a bad key can be dealt with in context.

For boxing I go through klass.kotlin.javaObjectType. It is standard library, it is the same property callers already use by hand, and for any class that is not primitive it returns that class itself. So a call that passes an ordinary model class, Number::class.java or the boxed Integer produces the same raw type and the same argument as before, and Gson resolves the same adapter for it.

Take fromJsonArray("[1,2]", Int::class.java). Under the present lines the type argument is int and Gson throws before it looks at the text. With boxing the argument becomes java.lang.Integer and the result is a list holding 1 and 2. With Int::class.javaObjectType the same text gives that list both before and after.

Take {"a":[1,2],"b":[]} as the keyed example. Today fromJsonArray fails on it, because an object stands where an array is expected. The new grouped helper on gson, called with Int::class.java, returns a map with 1 and 2 under "a" and an empty list under "b". On the custom side, {"a":"AQID"} read with ByteArray::class.java gives the bytes 1, 2 and 3 under "a", because the value type is known and the Base64 handling of that instance applies.

Each instance gets its own pair of functions, mirroring how the list helpers are already split, instead of one function with a Gson parameter. The two instances differ in what they accept: the custom one keeps Gson's default boolean handling, while gson reads a nonzero integer as true. A name that says which one is in use keeps that choice plain at the call site, just as it is for lists.

I considered folding the emptiness check into one private function that receives the Gson instance. The trouble is that passing gson as an argument evaluates it even when the text is empty, and gson is built lazily from a builder that the rest of the module can reach. An empty input arriving early would then fix that instance sooner than it does today. Repeating a three-line check is a cheap way to keep that timing, so every new function tests the text first and touches Gson only afterwards.

The edge cases follow the list helpers. Null and empty text give null, and "{}" gives an empty map, so absent and empty stay distinct. A JSON null as a value stays in the map as null even though the Kotlin type says T; null elements in lists behave that way already, and dropping them silently for maps alone would be inconsistent. I state it in the comment so nobody is caught out. Entries keep the order of the text, because Gson fills an insertion-ordered map, and a repeated key makes Gson throw.

GsonContainer hands out a copy of its argument array on each call. GsonList builds a new array every time as well, so nothing that receives the array can alter the type behind it. The owner type stays null, which is right for Map as it is for List, since both are top-level types. The comments that name GsonList or speak only of lists have to move along with the code, including the one at the top of the file.

Tests should pin the unchanged side first: null, "" and "[]" through both list helpers, and a list of a model class. Then come a primitive and a boxed class giving equal lists, a map of records with a boolean field sent as 1 through gson, a map of byte arrays through the custom instance, and the grouped shape with one empty array. A null value inside a map deserves its own case, so that its presence is a recorded decision. TextUtils and Base64 are Android classes, so these probably need to run as instrumented tests or with Android's behaviour supplied in some other way.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared Gson instances and helpers that parse JSON arrays into typed lists. gson is
- * built lazily from gsonBuilder with an adapter that reads booleans from true/false, numbers or
- * strings; customGson is built eagerly and writes byte arrays as Base64 text. GsonList supplies
- * the List<T> type at runtime, since a Class alone cannot carry the element type through erasure.
+ * Holds two shared Gson instances and helpers that parse JSON arrays into typed lists and JSON
+ * objects into typed maps. gson is built lazily from gsonBuilder with an adapter that reads
+ * booleans from true/false, numbers or strings; customGson is built eagerly and writes byte arrays
+ * as Base64 text. GsonContainer supplies types such as List<T> or Map<String, T> at runtime, since
+ * a Class alone cannot carry the element type through erasure.
  */
 package com.miratec.util
 
@@ -41,16 +42,40 @@
 
     /**
      * Null or empty json yields null rather than an empty list, while "[]" yields an empty list;
-     * elements go through gson, so boolean fields use booleanAsIntAdapter.
+     * elements go through gson, so boolean fields use booleanAsIntAdapter. klass may be primitive:
+     * Int::class.java reads the same list as Int::class.javaObjectType.
      */
     fun <T> fromJsonArray(json: String?, klass: Class<T>): List<T>? {
         val result: List<T>?
         if (TextUtils.isEmpty(json)) {
             result = null
         } else {
-            result = gson.fromJson(json, GsonUtil.GsonList(klass))
+            result = gson.fromJson(json, listType(klass))
         }
         return result
+    }
+
+    /**
+     * Reads a JSON object whose keys are data rather than field names: {"a":1,"b":2} with
+     * Int::class.java gives 1 under "a" and 2 under "b", in the order of the text. Null or empty
+     * json yields null, while "{}" yields an empty map. A JSON null value stays in the map as null.
+     */
+    fun <T> fromJsonMap(json: String?, klass: Class<T>): Map<String, T>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return gson.fromJson(json, mapType(boxed(klass)))
+    }
+
+    /**
+     * Like fromJsonMap, but every value is a JSON array: {"a":[1,2],"b":[]} gives a list of two
+     * elements under "a" and an empty list under "b".
+     */
+    fun <T> fromJsonArrayMap(json: String?, klass: Class<T>): Map<String, List<T>>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return gson.fromJson(json, mapType(listType(klass)))
     }
 
     /**
@@ -84,23 +109,44 @@
 
 
     /**
-     * Stands for List<T> with the given element class, which Gson resolves like a declared List<T>
-     * field; the owner type is null because List is a top-level type.
-     */
-    private class GsonList<T> constructor(wrapped: Class<T>) : ParameterizedType {
-        private val wrapped: Class<*>
-
-        init {
-            this.wrapped = wrapped
-        }
+     * List<T> for the given element class.
+     */
+    private fun listType(klass: Class<*>): Type {
+        return GsonContainer(List::class.java, boxed(klass))
+    }
+
+    /**
+     * Map<String, V> for the given value type, which may itself come from listType. Keys of a JSON
+     * object are always strings, so the key type is fixed.
+     */
+    private fun mapType(valueType: Type): Type {
+        return GsonContainer(Map::class.java, String::class.java, valueType)
+    }
+
+    /**
+     * Gson rejects a primitive as a type argument, so int becomes java.lang.Integer and so on; any
+     * other class is returned unchanged.
+     */
+    private fun boxed(klass: Class<*>): Class<*> {
+        return klass.kotlin.javaObjectType
+    }
+
+    /**
+     * Stands for a generic container with the given type arguments, which Gson resolves like a
+     * declared field of that type; the owner type is null because List and Map are top-level types.
+     */
+    private class GsonContainer(
+        private val container: Class<*>,
+        private vararg val arguments: Type
+    ) : ParameterizedType {
 
         override fun getRawType(): Type {
-            return List::class.java
+            return container
         }
 
         override fun getActualTypeArguments(): Array<Type> {
-
-            return arrayOf(wrapped)
+            // A copy, so that no receiver can alter the type.
+            return arrayOf(*arguments)
         }
 
         override fun getOwnerType(): Type? {
@@ -121,13 +167,35 @@
 
     /**
      * Like fromJsonArray but through customGson, so byte array fields are decoded from Base64 and
-     * booleans use Gson's default handling without booleanAsIntAdapter.
+     * booleans use Gson's default handling without booleanAsIntAdapter. klass may be primitive
+     * here too.
      */
     fun <T> fromCustomJsonArray(json: String?, klass: Class<T>): List<T>? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        return getCustomGson().fromJson(json, GsonUtil.GsonList(klass))
+        return getCustomGson().fromJson(json, listType(klass))
+    }
+
+    /**
+     * Like fromJsonMap but through customGson: {"a":"AQID"} with ByteArray::class.java gives the
+     * bytes 1, 2, 3 under "a".
+     */
+    fun <T> fromCustomJsonMap(json: String?, klass: Class<T>): Map<String, T>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return getCustomGson().fromJson(json, mapType(boxed(klass)))
+    }
+
+    /**
+     * Like fromJsonArrayMap but through customGson.
+     */
+    fun <T> fromCustomJsonArrayMap(json: String?, klass: Class<T>): Map<String, List<T>>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return getCustomGson().fromJson(json, mapType(listType(klass)))
     }
 
     fun getCustomGson(): Gson {
